The home's appointments list is meant to hold only upcoming requests within 30 days, but the tests barely hold it to that number. The furthest request they expect to see is two days ahead, and the nearest one they expect to be left out is 40 days ahead. A window of a week or of five weeks would pass just as well. Please cover both sides of the 30-day limit closely, including requests that reach the partner while the home is already open and is then refreshed. Existing checks should stay as strict as they are.

The set-up stores three requests before the activity launches: one a day ahead, one 40 days ahead, and one that is a minute old and has the status "finished". Its comment states the rule, namely that only the first is both upcoming and within 30 days, so the list starts with one item. The greeting test then adds a request two days ahead, refreshes and expects two items.

Those values leave a wide gap. The furthest request that must appear is two days away, and the nearest future request that must not appear is 40 days away, so any limit between the two satisfies every count. If the app used a limit of 7 days, the launch would still give 1 and the refresh would still give 2. A limit of 35 days would give the same two counts. The number 30 therefore stands in a comment and in a test name, but the counts do not enforce it.

I want one request just inside the limit and one just outside it, so I choose 29 and 31 days. I avoid exactly 30 days because these tests do not say whether the limit is inclusive, or whether the app counts from the current instant or from the start of a day. The time that passes between storing the request and filtering it would also matter at that point. A full day of margin on each side keeps the case stable and still rules out limits such as 7 or 35 days.

Both requests should arrive after launch and be picked up by a refresh. Adding them to the set-up would be shorter, but it would change the starting count of one, which the other appointments test relies on. It would also leave the limit unchecked on the refresh path, where the present request is only two days ahead. A separate test keeps the starting state intact and covers that path.

The order inside the test matters. An unchanged count after adding the 31-day request could also mean that the refresh fetched nothing. So I add that request first and expect the count to stay at 1, then add the 29-day request, refresh again and expect 2. The second count shows that refreshing does read new requests, and it also shows that the 31-day request is still left out, because otherwise the list would hold 3. With a 7-day limit the final count would be 1, and with a 35-day limit the first refresh would already give 2, so each wrong limit fails at a definite assertion.

The new test needs two refreshes, and the greeting test already contains the awkward part: it reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, settles and checks the spinner. Copying that block twice would bury the dates under test, so I move it into a helper, pullToRefresh. The assertion that isRefreshing is false goes with it. The greeting test thus keeps that check, and each refresh in the new test gets it as well.

A second small helper, addRequestIn, takes a number of days and stores the request through the same server.addRequest and requestJson calls as now. For an argument of 40 it computes Instant.now().plusSeconds(40 * day), exactly what the set-up passes today, and for 1 it adds one day. Using it in the set-up and in the greeting test makes every distance readable as a plain number of days. The "finished" request stays as it is, because it lies in the past by seconds and carries its own status.

I leave one neighbouring question alone. The only past request is also finished, so the set-up does not tell which of the two facts keeps it out of the list. A past request with the default status might settle that, but the expected result would have to be checked against the app first, and it is not about the 30-day limit. What the new test should pin down is the sequence of counts 1, 1 and 2, with the spinner stopped after each refresh.

@@ -49,8 +49,8 @@
         partnerId = signedInPartner(server)
         // Of these three requests, only the one a day ahead is both upcoming and within 30 days,
         // so the appointments list starts with one item.
-        server.addRequest(partnerId, requestJson(Instant.now().plusSeconds(day)))
-        server.addRequest(partnerId, requestJson(Instant.now().plusSeconds(40 * day)))
+        addRequestIn(1)
+        addRequestIn(40)
         server.addRequest(partnerId, requestJson(Instant.now().minusSeconds(60), "finished"))
         activity = AppStart.launch() as MainActivity
     }
@@ -81,6 +81,23 @@
 
     private fun appointments() = child(R.id.nextAppointmentsFrag).requireView()
         .findViewById<RecyclerView>(R.id.requestsRecyclerView).adapter!!
+
+    /** Stores a request for the partner, the given number of days ahead, on the server only. */
+    private fun addRequestIn(days: Long) =
+        server.addRequest(partnerId, requestJson(Instant.now().plusSeconds(days * day)))
+
+    /**
+     * Refreshes the home and checks that the spinner stops. The refresh listener is private in
+     * SwipeRefreshLayout, so it is fetched by reflection and called directly, as a swipe would
+     * call it.
+     */
+    private fun pullToRefresh() {
+        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+        assertEquals(false, refresh.isRefreshing)
+    }
 
     @Test
     fun greetsPullsToRefreshAndPreviewsTheWeek() {
@@ -98,21 +115,30 @@
 
         // This request two days ahead is added only on the server, so a second list item can only
         // come from refreshing.
-        server.addRequest(partnerId, requestJson(Instant.now().plusSeconds(2 * day)))
-        // The refresh listener is private in SwipeRefreshLayout, so it is fetched by reflection
-        // and called directly, as a swipe would call it.
-        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
-        // After the refresh, the spinner must stop and the list must hold the two upcoming
-        // requests within 30 days.
-        assertEquals(false, refresh.isRefreshing)
+        addRequestIn(2)
+        pullToRefresh()
+        // After the refresh, the list must hold the two upcoming requests within 30 days.
         assertEquals(2, appointments().itemCount)
 
         child(R.id.reportsPreviewFrag).requireView().findViewById<View>(R.id.seeAllButton).performClick()
         // The see-all button of the reports preview leads to the monthly report screen.
         assertEquals(R.id.relatorioMensalFragment, navigation.currentDestination?.id)
+    }
+
+    @Test
+    fun nextAppointmentsKeepToThe30DaysWhenRefreshed() {
+        assertEquals(1, appointments().itemCount)
+
+        // A day beyond the 30 days, so the list must not grow.
+        addRequestIn(31)
+        pullToRefresh()
+        assertEquals(1, appointments().itemCount)
+
+        // A day inside the 30 days, so the list must grow by this request alone. It also shows
+        // that refreshing reads new requests, so the one above was left out and not just missed.
+        addRequestIn(29)
+        pullToRefresh()
+        assertEquals(2, appointments().itemCount)
     }
 
     @Test
